When a GetSearchMetadata response is read, the kind of search scope on the original request is only checked inside each Object element. A request with an unsuitable scope is therefore refused when classes come back, but passes unnoticed when none do. Rework the reading side so the scope is settled once per response, before any of it is read, and an unsuitable scope fails with the same ClassCastException whatever the response holds. SEARCHABLE_CLASS_DESCRIPTION must keep working for code that passes it a PropertyDeserializerCall, and responses to suitable requests must read exactly as now.

The reading side takes the original MetadataSearchRequest from the context and packs its search scope and property filter into a PropertyDeserializerCall. That call goes to deserializeObjectList together with SEARCHABLE_CLASS_DESCRIPTION, which unpacks it for each Object element. The first thing it does there is cast call.request to SearchScopeIdentity, because the lookup needs the scope's object stores and merge mode.

So a precondition on the request is enforced by the content of the response. The comment above the call says as much: the scope must be of that type because something further down casts it. Nothing in the outer method holds to it. If the response has no Object elements, the cast never runs and the requirement is never tested.

Take a request whose scope is some other type, and a response with metadataEpochId "7" and no Object elements. Under the present lines the list comes back empty, probably as an empty ArrayList, and the caller gets an ordinary response with an empty set. Give the same request a response with one Object element and it ends in a ClassCastException, raised after the epoch attribute has been read and the context has moved into the content. The same mistake has two outcomes, and the quiet one looks like a search that found nothing.

With the new lines both cases end the same way. The scope is cast directly after the request is obtained, ahead of the epoch attribute and the first nextElementToken, so the ClassCastException comes before any of this response is consumed. I keep that exception type because it is what a non-empty response already produces. A caller that notices anything notices only the empty case, which the task asks for.

The smallest fix would be a bare cast in the outer method whose result is thrown away. That settles the timing but leaves the element code casting the same value again from an untyped field, with two places that must agree. I prefer to let the cast result be the thing that is used. A small nested reader, ClassDescriptionReader, takes a SearchScopeIdentity in its constructor and keeps it in a final field, so the element code cannot be reached from the response without a scope of the right type.

The reader extends Serialization and overrides only deserialize, just as the anonymous object does today, so it fits the existing deserializeObjectList parameter. It is made per response because it holds that response's scope. Putting the scope on the shared INSTANCE would be wrong: ServiceSessionNst passes that one object for its calls and Registry registers it under "GetSearchMetadataResponse", so two responses read at the same time could overwrite each other's scope. A final field in a fresh reader has no such problem.

I leave the construction of PropertyDeserializerCall alone, including its first argument. The nested call made for the properties wraps the outer call, and the property reader probably takes the filter from there and might consult the scope as well. Passing the narrowed variable instead would also change the static type of the argument for no benefit. The call therefore still travels as the third argument of deserializeObjectList, and the reader casts its object parameter to it as before.

SEARCHABLE_CLASS_DESCRIPTION is public, so it has to stay, and it has to accept what it accepts now. It becomes a thin adapter that casts its object to PropertyDeserializerCall, takes the scope from call.request, makes a reader and hands the call on. For anyone using it directly the two casts happen in the same order as today, and a wrong scope still fails at that element. There is no earlier point at which that entry could check, since it only runs once an Object element is being read.

The lookup moves into a method of its own, fetchClassDescription, which is the only place that reads the scope field. Its position matters: the classId and objectId attributes belong to the Object element, so they must be read before nextElementToken moves to the content. The new deserialize calls it first and only then tests for a start token, which keeps that order. The classId attribute is still read and passed through Util.emptyAsNull with the result unused. I would rather not drop it here, because whether either call has an effect still has to be checked, and it has no bearing on the scope.

A null scope deserves a thought, since a cast lets null through. Today a null scope gets as far as searchScope.getObjectStores() and fails there with a NullPointerException at the first element, while an empty response succeeds. The new lines do the same, because the constructor stores whatever it is given. I am not adding a check for that: the task concerns the kind of scope, and whether a request may lack one altogether is a separate question.

For a suitable request nothing should move. Take a SearchScopeIdentity and a response with two Object elements, the first with properties and the second without. The present lines cast the scope twice and do two lookups, each by its own objectId with the scope's stores and merge mode; the first description then has its properties read in. The new lines cast once and do the same two lookups with the same arguments, in the same order. Both values are still marked not dirty after any properties are applied, and the list still becomes a SubSetImpl of ClassDescription.

Tests should pin the empty response with an unsuitable scope first, expecting a ClassCastException and no attribute or token taken from the context. The same scope with one Object element should give the same exception at the same early point. A suitable scope with zero elements and with two should return the epoch id and the descriptions in order. One more case should drive SEARCHABLE_CLASS_DESCRIPTION directly with a PropertyDeserializerCall, to show that the public entry still fetches, fills and cleans a description. The header comment also needs to state when the scope is settled, so that the rule can be found without tracing the element code.

@@ -2,9 +2,11 @@
  * Converts a MetadataSearchResponse to and from an element with an optional metadataEpochId
  * attribute, a run of Object elements for the class descriptions, and a CollectionTerminator. On
  * reading, the search scope and property filter come from the original MetadataSearchRequest held
- * by the DeserializerContext rather than from the XML. Each class description is obtained through
- * EngineObjectUtil by its objectId within that scope, and any properties that follow are read into
- * it. The descriptions end up in a SubSetImpl of ClassDescription.
+ * by the DeserializerContext rather than from the XML. The scope has to be a SearchScopeIdentity,
+ * and that is settled before any of the response is read, so the outcome does not depend on whether
+ * any classes were found. Each class description is obtained through EngineObjectUtil by its
+ * objectId within that scope, and any properties that follow are read into it. The descriptions
+ * end up in a SubSetImpl of ClassDescription.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -63,12 +65,16 @@
     {
         // The original request supplies the search scope and property filter.
         MetadataSearchRequest request = (MetadataSearchRequest)context.getRequest();
-        // SEARCHABLE_CLASS_DESCRIPTION casts call.request to SearchScopeIdentity, so the request's
-        // search scope must be of that type.
+        // The scope is cast here, before any of the response is read, so that a scope of another
+        // type is refused even when no class descriptions come back. The reader then uses it for
+        // every Object element.
+        SearchScopeIdentity searchScope = (SearchScopeIdentity)request.getSearchScope();
+        ClassDescriptionReader reader = new ClassDescriptionReader(searchScope);
+        // The call is handed to the reader with each element, for the element's properties.
         PropertyDeserializerCall call = new PropertyDeserializerCall(request.getSearchScope(), request.getPropertyFilter());
         String metadataEpochId = context.getAttribute("metadataEpochId");
         context.nextElementToken();
-        ArrayList list = (ArrayList)context.deserializeObjectList("Object", SEARCHABLE_CLASS_DESCRIPTION, call);
+        ArrayList list = (ArrayList)context.deserializeObjectList("Object", reader, call);
         // The terminator's value is read and discarded, because the set built below has no
         // continuation.
         context.deserializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, null);
@@ -82,21 +88,38 @@
 
     // Serialization Objects.
 
+    // Reads one Object element for code that holds only a PropertyDeserializerCall. The scope is
+    // taken from call.request, which must be a SearchScopeIdentity.
     public static final Serialization SEARCHABLE_CLASS_DESCRIPTION = new Serialization()
     {
 
-        // Reads one Object element. The description is fetched through the connection using the
-        // objectId attribute and the scope's object stores and merge mode, instead of being built
-        // from the element's content.
         public Object deserialize (Object object, DeserializerContext context) throws Exception
         {
             PropertyDeserializerCall call = (PropertyDeserializerCall)object;
-            SearchScopeIdentity searchScope = (SearchScopeIdentity)call.request;
+            ClassDescriptionReader reader = new ClassDescriptionReader((SearchScopeIdentity)call.request);
+            return reader.deserialize(call, context);
+        }
 
-            // The class description is looked up by its id within the search scope.
-            Util.emptyAsNull(context.getAttribute("classId"));
-            Id objectId = Util.parseId(context.getAttribute("objectId"));
-            EngineObjectImpl value = EngineObjectUtil.getClassDescriptionBySearchScope(context.getConnection(), objectId, searchScope.getObjectStores(), searchScope.getMergeMode());
+    };
+
+    // Reads Object elements within one search scope. The scope is fixed when the reader is made,
+    // so a reader must not be shared between responses.
+    private static final class ClassDescriptionReader extends Serialization
+    {
+
+        private final SearchScopeIdentity searchScope;
+
+        ClassDescriptionReader (SearchScopeIdentity searchScope)
+        {
+            this.searchScope = searchScope;
+        }
+
+        // Reads one Object element. The object passed in is the PropertyDeserializerCall that
+        // applies to the element's properties.
+        public Object deserialize (Object object, DeserializerContext context) throws Exception
+        {
+            PropertyDeserializerCall call = (PropertyDeserializerCall)object;
+            EngineObjectImpl value = fetchClassDescription(context);
 
             // Read any properties that follow.
             if (Util.isStartToken(context.nextElementToken()))
@@ -111,6 +134,17 @@
             return value;
         }
 
-    };
+        // Looks the class description up by its id within the search scope. It is fetched through
+        // the connection using the objectId attribute and the scope's object stores and merge mode,
+        // instead of being built from the element's content. The attributes belong to the Object
+        // element, so this must run before the context moves on to that content.
+        private EngineObjectImpl fetchClassDescription (DeserializerContext context) throws Exception
+        {
+            Util.emptyAsNull(context.getAttribute("classId"));
+            Id objectId = Util.parseId(context.getAttribute("objectId"));
+            return EngineObjectUtil.getClassDescriptionBySearchScope(context.getConnection(), objectId, searchScope.getObjectStores(), searchScope.getMergeMode());
+        }
+
+    }
 
 }
